A row in the order list shows the right buttons only when its order has a status from 0 to 4. With any other status, the row leaves its buttons as they were, so a recycled row keeps the pay, remind, re-pay or confirm button of the order it showed before. The user is then offered an action that does not belong to the order on screen. Rows with an unlisted status should offer details only, whatever they showed earlier. Rows with statuses 0 to 4 must look exactly as they do today.

The buttons of a row are decided by one switch over the order's status. Each of the five cases, 0 to 4, writes the visibility of all five buttons: details, pay, re-pay, remind and confirm. As long as the status is one of those five values, the row is fully described by its case, and nothing from an earlier order can show through.

The gap is that the switch has no default branch. For a status of 5 or -1, none of the cases run, so no setVisibility call happens at all. The status text is still set from getStatusMsg right after, which means the row looks properly filled in while its buttons belong to something else.

What that something else is depends on the row. The comment at the top of the file says rows are reused through a holder stored as the view tag, so a reused row carries the visibility left by its previous order. A newly inflated row probably shows whatever the layout declares for each button. Neither is a decision about the order now being drawn.

Take a row that last showed an order with status 0. Under the present lines details and pay are VISIBLE and the other three are GONE. If that row is reused for an order with status 5, all five values stay, and the user sees a pay button on it. Had the row last shown status 2, the same order would offer confirm instead. The same data gives different buttons depending on scrolling.

This matters more than a cosmetic slip. The header comment says each bind attaches new click handlers that capture the current order, so a tap on the leftover button should report the order now on screen, not the old one. The user would be asking to pay or confirm an order whose status never called for it.

The smallest repair is a default branch with five more setVisibility calls. I do not want that, because the shape of the code is what lets this slip in. Every case has to repeat a line for every button, in an order that differs from case to case, and a missing line is hard to spot. A sixth button would need a line in each of the cases, and forgetting one brings the same leak back for that button alone.

Reading the cases side by side shows a simpler rule underneath. Details is VISIBLE in all of them. Beyond that, each status shows at most one button: pay for 0, remind for 1, confirm for 2, nothing for 3, and re-pay for 4 when rePayEnabled is false. So the status really answers one question, which is the single action button that goes with it, if any.

I therefore split the work in two. A method on the adapter, findActionButton, maps a status to one button of the holder or to null. A method on ViewHolder, showActionButton, makes details visible and walks over the four action buttons, showing the one it was given and hiding the rest. The bind step just joins the two. Since the loop always touches all four, no status can leave one of them untouched.

With the new lines, the row that went from status 0 to status 5 behaves as it should. For status 0 findActionButton returns payBtn, so pay is VISIBLE and re-pay, remind and confirm are GONE, the same as now. For status 5 the default branch returns null, no button in the array equals null, and all four become GONE while details is set to VISIBLE. The row's past no longer plays a part, and a newly inflated row ends up identical.

Choosing details only for an unlisted status is a judgement. Hiding everything would be stricter, but details is visible for every status handled today, and looking at an order is harmless in a way that paying or confirming is not. It is also exactly what status 3 already gives. If the server ever sends a new status, the user can still open the order, and a proper action can be mapped later with one case.

Status 4 needs care, because the flag reads backwards from its name: rePayEnabled being true hides the re-pay button and false shows it. MyOrderActivity assigns it from a value called hideButton, which fits that reading, so I keep the sense as it is and carry the comment along. The flag is a Boolean object, and it is still unboxed only for status 4. If it was never assigned, such a row still throws NullPointerException, as the header comment warns, and the other statuses still never read it.

The bare numbers in the cases deserve names now that the mapping is compact enough to read as a table. I do not know the official wording for each status, so I name the constants after what the row offers: pay, remind, confirm, details only, re-pay. They are private, so they promise nothing to other classes. Status 3 gets its own label beside default, although both return null, so a reader can tell a status that is known to have no action from one that nobody has mapped.

Inside ViewHolder the array of action buttons has to be built after ButterKnife.bind has run, since the fields are still null before that. Building it in the constructor right after the bind call makes that order plain and lets the field be final. The existing public button fields keep their names and types, so any code that reaches into the holder still compiles. The header comment also has to change: it speaks of a set of buttons picked from the status, while the rule is details plus at most one action.

A test should bind a row for each status from 0 to 4 and check all five visibilities, with status 4 covered for both values of rePayEnabled, to pin that known orders look as before. The case that matters most binds one view first with status 0 and then with status 5, and expects details alone to be visible. Repeating that with statuses 1, 2 and 4 as the first order, the last with rePayEnabled false, covers each button that can leak today.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per order with its number, status text, item name, unit count, item price, total
- * count and total amount. A set of action buttons is picked from the order status. Rows are reused
+ * count and total amount. Every row has a details button, and the order status adds at most one
+ * action button next to it; a status without an action of its own adds none. Rows are reused
  * through a holder stored as the view tag. Each bind sets the status buttons again and attaches
  * new click handlers that capture the current order. Taps are sent to listener with the order id,
  * or with the payment details for pay. The caller must set listener, and must set rePayEnabled
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
+
+    /**
+     * Order status codes, named after what the row offers next to the details button.
+     */
+    private static final int STATUS_PAY = 0;
+    private static final int STATUS_REMIND = 1;
+    private static final int STATUS_CONFIRM = 2;
+    private static final int STATUS_DETAILS_ONLY = 3;
+    private static final int STATUS_RE_PAY = 4;
 
     public List<GetSysDeviceOrderList.DataBean.ListListBean> dataList = new ArrayList<>();
     public Context context;
@@ -81,49 +91,8 @@
         GetSysDeviceOrderList.DataBean.ListListBean payOrderBean = dataList.get(position);
         payOrderBean.getAlertDate();
         int status = payOrderBean.getStatus();
-        // Button visibility depends on the order status
-        switch (status) {
-            case 0:
-                holder.detailsBtn.setVisibility(View.VISIBLE);
-                holder.payBtn.setVisibility(View.VISIBLE);
-                holder.rePayBtn.setVisibility(View.GONE);
-                holder.remandBtn.setVisibility(View.GONE);
-                holder.confirmOrderBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.remandBtn.setVisibility(View.VISIBLE);
-                holder.payBtn.setVisibility(View.GONE);
-                holder.rePayBtn.setVisibility(View.GONE);
-                holder.detailsBtn.setVisibility(View.VISIBLE);
-                holder.confirmOrderBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.detailsBtn.setVisibility(View.VISIBLE);
-                holder.confirmOrderBtn.setVisibility(View.VISIBLE);
-                holder.payBtn.setVisibility(View.GONE);
-                holder.rePayBtn.setVisibility(View.GONE);
-                holder.remandBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.detailsBtn.setVisibility(View.VISIBLE);
-                holder.payBtn.setVisibility(View.GONE);
-                holder.rePayBtn.setVisibility(View.GONE);
-                holder.remandBtn.setVisibility(View.GONE);
-                holder.confirmOrderBtn.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.detailsBtn.setVisibility(View.VISIBLE);
-                // rePayEnabled true hides the re-pay button and false shows it.
-                if (rePayEnabled) {
-                    holder.rePayBtn.setVisibility(View.GONE);
-                } else {
-                    holder.rePayBtn.setVisibility(View.VISIBLE);
-                }
-                holder.payBtn.setVisibility(View.GONE);
-                holder.remandBtn.setVisibility(View.GONE);
-                holder.confirmOrderBtn.setVisibility(View.GONE);
-                break;
-        }
+        // Every button is set on each bind, whatever the status, so a reused row keeps none
+        holder.showActionButton(findActionButton(holder, status));
         String orderSn = payOrderBean.getStatusMsg();
         // This id is what details, remind, re-pay and confirm pass to listener.
         int id = payOrderBean.getId();
@@ -184,6 +153,28 @@
     }
 
     /**
+     * Returns the button that the status adds to the row, or null if the row only shows details.
+     * A status that is not listed here is treated as details only, so a reused row never keeps
+     * the button of the order it showed before.
+     */
+    private Button findActionButton(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PAY:
+                return holder.payBtn;
+            case STATUS_REMIND:
+                return holder.remandBtn;
+            case STATUS_CONFIRM:
+                return holder.confirmOrderBtn;
+            case STATUS_RE_PAY:
+                // rePayEnabled true hides the re-pay button and false shows it.
+                return rePayEnabled ? null : holder.rePayBtn;
+            case STATUS_DETAILS_ONLY:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every callback except onPay receives the order's id; onPay receives the payment fields taken
      * from the order.
      */
@@ -235,9 +226,26 @@
         @BindView(R.id.confirm_order_btn)
         public Button confirmOrderBtn;
 
+        /**
+         * The buttons of which a row shows at most one; the details button is not among them.
+         */
+        private final Button[] actionButtons;
+
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            actionButtons = new Button[]{payBtn, rePayBtn, remandBtn, confirmOrderBtn};
+        }
+
+        /**
+         * Shows the details button and the given action button and hides the other action buttons.
+         * With null every action button is hidden.
+         */
+        public void showActionButton(Button actionButton) {
+            detailsBtn.setVisibility(View.VISIBLE);
+            for (Button button : actionButtons) {
+                button.setVisibility(button == actionButton ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
